In the entity renderer registration, the run of entries from THIRTY_FIRST through TWS, where each holder is paired with the renderer of the same stem, repeats the whole event call and the get() unwrapping on every line. That makes the pairs hard to scan and a mismatched pairing easy to miss. These entries should read as plain holder-to-renderer pairs, with the unwrapping done in one place. Registrations and their order must not change.

Every entry in registerEntityRenderers has the same shape: event.registerEntityRenderer, then StarWarsOrderSixSixModEntities.SOMETHING.get(), then a constructor reference. In the block the comment calls same-stem, ten lines run from THIRTY_FIRST to TWS. In those lines the only parts that carry meaning are the holder name and the renderer class, and they are buried in boilerplate. When one of those pairs is wrong, it is hard to see, because every line is the same width of noise.

I want a small private static generic helper that takes the event, the holder as a Supplier of an EntityType, and an EntityRendererProvider. It calls event.registerEntityRenderer(type.get(), provider). That puts the get() in one spot. The ten same-stem entries then become registerRenderer(event, HOLDER, SomeRenderer::new). I thought about a map or array of holder and provider pairs walked in a loop. That would throw away the per-entry generic link between entity type and renderer and force raw or wildcard casts, so a mispaired renderer would no longer fail to compile. The helper keeps that check, since T is inferred from both the holder and the constructor reference, just as the direct call infers it today. I am scoping the change to the same-stem run on purpose. The other groups hold irregular pairings such as TACTIAL_GREEN1 with TactialYellowRenderer, which deserve their own look before they are reshaped.

The helper needs imports for Supplier, Entity, EntityType and EntityRendererProvider. The holders are probably DeferredHolder instances, which implement Supplier of their EntityType. That still has to be checked against StarWarsOrderSixSixModEntities, because if they are plain EntityType fields the helper's parameter type would not fit. The bound Supplier<? extends EntityType<? extends T>> accepts a holder whose value is typed as a subtype, and the provider fixes T to the renderer's entity class. The comment above the run stays true and gains a sentence saying these entries pass the holder itself. The class still only records factories and builds no renderer. The example program refers only to the class literal, so nothing it relies on changes.

Take THIRTY_SIX. Today the line calls event.registerEntityRenderer(StarWarsOrderSixSixModEntities.THIRTY_SIX.get(), ThirtySixRenderer::new). Afterwards registerRenderer(event, StarWarsOrderSixSixModEntities.THIRTY_SIX, ThirtySixRenderer::new) makes exactly that call inside the helper, with the same resolved type and the same provider. The same goes for TF with TFRenderer. The entries keep their positions, so the registration order is unchanged. get() still runs during the event, after entity types exist, so the timing is unchanged too.

A check should fire the registration event and confirm that each of the ten types, THIRTY_FIRST through TWS, is bound to the same renderer class as before. It should also confirm that the entries around the block, such as CRAB_DROID before it and BUZZ_DROID after it, are untouched.

@@ -45,6 +45,11 @@
 import net.mcreator.starwarsordersixsix.client.renderer.TwoHundredSixtyFiveRenderer;
 import net.mcreator.starwarsordersixsix.client.renderer.TwoTwelthSixtySixRenderer;
 import net.mcreator.starwarsordersixsix.client.renderer.TwotwelthtrooperRenderer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,17 +98,18 @@
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.SPIDER_DROID.get(), SpiderDroidRenderer::new);
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.CRAB_DROID.get(), CrabDroidRenderer::new);
 		// From here through TWS, each holder is paired with the renderer class of the same stem,
-		// for example THIRTY_SIX with ThirtySixRenderer and TF with TFRenderer.
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.THIRTY_FIRST.get(), ThirtyFirstRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.THIRTY_SIX.get(), ThirtySixRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.NINTY_SIX.get(), NintySixRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.ONE_HUNDRED_EIGHTY_EIGHT.get(), OneHundredEightyEightRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.TWO_HUNDRED_SIXTY_FIVE.get(), TwoHundredSixtyFiveRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.TF.get(), TFRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.TS.get(), TSRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.NS.get(), NSRenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.ONE.get(), ONERenderer::new);
-		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.TWS.get(), TWSRenderer::new);
+		// for example THIRTY_SIX with ThirtySixRenderer and TF with TFRenderer. These entries pass
+		// the holder itself to registerRenderer, which unwraps it with get() in one place.
+		registerRenderer(event, StarWarsOrderSixSixModEntities.THIRTY_FIRST, ThirtyFirstRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.THIRTY_SIX, ThirtySixRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.NINTY_SIX, NintySixRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.ONE_HUNDRED_EIGHTY_EIGHT, OneHundredEightyEightRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.TWO_HUNDRED_SIXTY_FIVE, TwoHundredSixtyFiveRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.TF, TFRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.TS, TSRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.NS, NSRenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.ONE, ONERenderer::new);
+		registerRenderer(event, StarWarsOrderSixSixModEntities.TWS, TWSRenderer::new);
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.BUZZ_DROID.get(), BuzzDroidRenderer::new);
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.AQ_DROID.get(), AqDroidRenderer::new);
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.T_SEIRES_TACTICAL_DROID.get(), TSeiresTacticalDroidRenderer::new);
@@ -113,4 +119,12 @@
 		// same shape, made after its holder exists in StarWarsOrderSixSixModEntities.
 		event.registerEntityRenderer(StarWarsOrderSixSixModEntities.DRODIKA.get(), DrodikaRenderer::new);
 	}
+
+	/**
+	 * Resolves the holder and records its renderer factory, keeping the entity type and the
+	 * renderer tied to the same entity class.
+	 */
+	private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+	}
 }
